In the multi-view screen, the channel list is reloaded from the recently watched channels, and its order can change between loads. After a reload, focus goes back to the same tile position, whichever channel is now there. A viewer who was on one channel can end up focused on another and open the wrong one. When no tile has focus, the first tile always gets it.

Focus should stay with the channel the viewer was on, including after the screen has been recreated. If that channel is no longer in the list, today's behaviour should remain. The tutorial overlay must still close on a key press.

Every time a channel list arrives, onChannelsLoaded releases the players, stores the result of getFocusChildView in focusChildView, rebinds the tiles and then calls restoreFocusChildView with that value. The value is only a position. It says which divider had focus and nothing about the channel behind it, although the loop that follows can put a different channel on that same divider.

The file's opening comment mentions the recently watched list as the source of the channels, and such a list naturally changes order when the viewer watches something. So the mismatch is most likely in ordinary use: the viewer picks a channel in multi-view, watches it in full screen and comes back. The channel just watched has probably moved to the front of the list, while focus is still tied to the old position.

Take tiles showing the ids "a", "b", "c" and "d", with the third tile focused. getFocusChildView returns 2. If the next list is "c", "a", "b", "d", the present code passes 2 to restoreFocusChildView and the third tile gets focus, but that tile now shows "b". With the new code the remembered id is "c", findTileToFocus finds it at index 0, and the first tile gets focus, which is where "c" now is.

The second case is a view that has just been created again, with no divider focused when the list arrives. getFocusChildView then returns -1, and the present comment says openly that this falls back to the first tile. With the list "a", "b", "c", "d" and "c" remembered, the present code focuses "a", while the new code focuses index 2, which is "c".

The fragment therefore has to know a channel id as well as a position. The simplest source would be to look up the focused tile's channel just before the rebind, but that does not help the second case, because a fresh view has no focused tile to ask. I keep the id in a field, focusedChannelId, and update it whenever a tile gains focus. The field belongs to the fragment and not to the view, so recreating the view does not clear it.

Each divider already gets a ChannelFocusListener, and a view holds only one focus change listener, so setting a second one would replace the first. I create the same ChannelFocusListener with the same arguments and call its onFocusChange from a small lambda, which then records the channel when hasFocus is true. The tile's own reaction to focus still runs first, with the same view and the same flag. Loss of focus is not recorded, because the last channel the viewer was on is exactly what I want to keep.

I considered keeping every channel on its tile across reloads, which would make the index correct again. That would change the layout the viewer sees and go against the order the list arrives in, which is a much larger decision than where focus lands. Following the channel leaves the tiles, their players and the list order alone.

The target tile is worked out before the binding loop, next to the place where the index is read today. The remembered id at that point still describes the viewer's last move, and the loop only has to bind. When the remembered id is not in the new list, findTileToFocus returns the focused index it was given, so restoreFocusChildView receives the same value as now, including -1 for no focused tile.

That fallback needs one more step. Suppose "c" is remembered at index 2 and the new list is "a", "b", "e", "d". Focus stays on the third tile, which now shows "e". Requesting focus on a view that already has it does not fire the focus listener, so focusedChannelId would still say "c". If "c" came back in a later list, focus would jump away from a tile the viewer had been sitting on. I therefore record the channel of the target tile straight after restoring focus, with -1 treated as index 0 because that is the tile the fallback picks.

Ids can be missing, too. A tile whose channel has a null or empty id cannot be matched later, so remembering it sets focusedChannelId to null, and the next load goes by position as it does now. Keeping the previous id instead would pull focus back to a channel the viewer has already left. An empty list is different: getOrNull finds no entry, nothing is recorded, and the remembered channel survives until a list with entries arrives.

The tutorial overlay is the one case where following the channel could do harm. TutorialKeyListener closes the overlay through closeTutorialOverlay, and it is probably attached to the first tile only, so moving focus to another tile while the overlay shows could leave it without the key it waits for. findTileToFocus therefore returns the plain focused index while isTutorialOverlayVisible is true. Where exactly that key listener is attached should be checked along with this change.

A field alone does not survive the system destroying the process and recreating the fragment. I write the id in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. Because it is a plain field and not a query on the views, saving is safe even when the view is already gone. On a first creation the bundle is null, the id stays null, and the first load behaves as it does today.

Nothing changes for other code that refers to the fragment. It is created with MultiViewFragment() and otherwise used in type checks and by TutorialKeyListener, which calls closeTutorialOverlay, and the constructor and the public members keep their form. The new key, field and helpers are all private. The comments that say the index is restored and that focus returns to the previously focused control stop being accurate, so they are reworded, and the opening comment gets a sentence about focus following the channel.

Tests should pin down where focus ends up. The reordered list must move focus from index 2 to index 0 for "c", and a new view with "c" remembered must focus the third tile. A list without "c" must leave focus on index 2 and remember "e", so that a later list containing both keeps focus on "e". A channel without an id must fall back to position, a visible overlay must keep today's index, and a save and recreate cycle must bring the id back. It is also worth checking that ChannelFocusListener still receives both gains and losses of focus.

@@ -4,6 +4,8 @@
  * ids, then loads them on a background thread and passes the result to callbacks bound to the view
  * model. onViewCreated builds one controller per tile and observes the view model's channels, and
  * onChannelsLoaded binds each channel to its tile, starts that tile's player and restores focus.
+ * Focus follows the channel the viewer was on, even when a reload moves it to another tile or the
+ * screen is created again.
  * releasePlayers logs playback performance and tears the players down; it runs on stop, on view
  * destruction, before each rebind and from prepareSwitch. A tutorial overlay appears until the
  * active profile has seen it.
@@ -98,9 +100,18 @@
      */
     private var screenInstanceId: String = ""
 
+    /**
+     * The id of the channel whose tile last had focus, or null when no tile was focused yet or
+     * that channel has no id. It outlives the view and is kept in the saved instance state, so
+     * onChannelsLoaded can find the channel again in a new list.
+     */
+    private var focusedChannelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenInstanceId = TimeUtils.currentTime().toString()
+        // Null on a first creation, so the first load then places focus by tile position.
+        focusedChannelId = savedInstanceState?.getString(STATE_FOCUSED_CHANNEL_ID)
     }
 
     override fun onCreateView(
@@ -219,6 +230,12 @@
         releasePlayers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered id is written, so this is safe after the view is destroyed.
+        outState.putString(STATE_FOCUSED_CHANNEL_ID, focusedChannelId)
+    }
+
     override fun getTitle(): String {
         return resources.getString(R.string.multiview)
     }
@@ -266,9 +283,9 @@
         releasePlayers()
         // Freshly bound tiles take clicks again.
         switchPending = false
-        // The focused tile index is captured before binding changes the views, then restored
-        // afterwards.
-        val focusChildView = getFocusChildView()
+        // The tile to focus is chosen before binding changes the views, from the remembered
+        // channel and the tile focused now, and gets the focus afterwards.
+        val tileToFocus = findTileToFocus(channels, getFocusChildView())
 
         //Set channel data models for each channel view
         for ((position, channelModel) in channels.withIndex()) {
@@ -288,8 +305,17 @@
                 )
 
                 val channelBinding = controller.binding
-                channelBinding.divider.setOnFocusChangeListener(ChannelFocusListener(controller, 0))
                 val channel = channelModel.channel
+                // A view holds a single focus listener, so the tile's own listener is called from
+                // here before the channel is remembered. Only a gain of focus is remembered; a
+                // loss keeps the last channel the viewer was on.
+                val focusListener = ChannelFocusListener(controller, 0)
+                channelBinding.divider.setOnFocusChangeListener { view, hasFocus ->
+                    focusListener.onFocusChange(view, hasFocus)
+                    if (hasFocus) {
+                        rememberFocusedChannel(channel.id)
+                    }
+                }
                 val clickListener = ClickActionListener(3, controller, channel)
                 val divider = channelBinding.divider
                 divider.setOnClickListener(clickListener)
@@ -323,9 +349,16 @@
             }
         }
 
-        // If the second tile was focused, index 1 requests channel2 again; with no tile focused,
-        // -1 falls back to the first tile.
-        restoreFocusChildView(focusChildView)
+        // Index 1 requests focus for channel2; -1, meaning that neither a remembered channel nor a
+        // focused tile was found, falls back to the first tile.
+        restoreFocusChildView(tileToFocus)
+
+        // A tile that already had focus does not call its listener again, although it may show
+        // another channel now, so its channel is remembered here. An empty list has no such
+        // channel and leaves the remembered one in place.
+        channels.getOrNull(tileToFocus.coerceAtLeast(0))?.let {
+            rememberFocusedChannel(it.channel.id)
+        }
 
         PlaybackSession.getInstance().mediaController?.let { it.transportControls.stop() }
 
@@ -359,7 +392,33 @@
         else -> -1
     }
 
-    // Give focus to previously focused control
+    /**
+     * Returns the index of the tile that gets focus once the given channels are bound. With "c"
+     * remembered and the ids "c", "a", "b", "d", the result is 0, whichever tile is focused now.
+     * When the remembered channel is missing from the list, the result is focusedIndex, which is
+     * -1 if no tile has focus.
+     */
+    private fun findTileToFocus(channels: List<ChannelViewModel>, focusedIndex: Int): Int {
+        // The key that closes the tutorial overlay goes to the focused tile, so focus does not
+        // follow a channel to another tile while the overlay shows.
+        if (isTutorialOverlayVisible()) {
+            return focusedIndex
+        }
+
+        val channelId = focusedChannelId ?: return focusedIndex
+        val channelIndex = channels.indexOfFirst { it.channel.id == channelId }
+        return if (channelIndex >= 0) channelIndex else focusedIndex
+    }
+
+    /**
+     * Remembers the channel of the focused tile. A channel without an id cannot be found again
+     * later, so it clears the remembered id and the next load goes by tile position.
+     */
+    private fun rememberFocusedChannel(channelId: String?) {
+        focusedChannelId = if (channelId.isNullOrEmpty()) null else channelId
+    }
+
+    // Give focus to the tile at the given index, or to the first tile for any other value
     private fun restoreFocusChildView(index: Int) = when (index) {
         0 -> binding.channel1.divider.requestFocus()
         1 -> binding.channel2.divider.requestFocus()
@@ -485,4 +544,9 @@
     object OverlayState {
         var overlayShown = false
     }
+
+    private companion object {
+        /** Saved instance state key for the id of the channel whose tile last had focus. */
+        const val STATE_FOCUSED_CHANNEL_ID = "multiview_focused_channel_id"
+    }
 }
